Several branches of this lambda fail or do nothing without leaving any trace of why. A wrong pairing of kind and captured object throws a ClassCastException that does not say which kind was involved. Quiet exits also leave no trace: a selfie step without a view model factory, a submit attempted from a non-review state, a context-menu traversal hitting a foreign node, and a troubleshoot entry that cannot be put into a bundle. An unlisted kind falling into the troubleshoot branch is silent too. The troubleshoot list builds its status with no record of the counts. Failures should carry enough detail to trace without a debugger.

The class dispatches on an integer kind. Each branch casts captured and obj to whatever types it expects. When a caller builds a ScopedLambda with the wrong pairing, the first cast that fails throws a plain ClassCastException. Its message names the two types involved, but nothing in it says which kind was running or what the other operand was. Every branch of this one method produces such failures, so a stack trace points at invoke and leaves the kind to be guessed. The header comment already warns that mismatches end this way, so this is the most common way the class goes wrong. It deserves the most context.

I want the exception to stay a ClassCastException, because anything catching it today must keep working. I move the switch into a private dispatch method and let invoke call it inside a try that catches ClassCastException. The replacement carries the original message plus the kind and the runtime class names of captured and obj, with the original set as its cause. A small describe helper returns "null" for a null value and the class name otherwise, so building the message cannot itself throw. If the original message is null, the detail alone becomes the message. I do not log in that catch. The exception already travels up with the detail, and logging there as well would report the same failure twice.

Kind 21 wraps another ScopedLambda and calls its invoke. A mismatch inside the inner lambda gets wrapped once with the inner kind. The outer catch then wraps it again with kind 21. The message ends up with two parenthesised details, innermost first, which is exactly the chain I want to read. Both ScopedLambda constructors stay the same, and the type descriptor built with new ScopedLambda(this, 0) and the lambda built with new ScopedLambda(drawable, 19) get the same results as before. Only the failure path changes.

Here is an example. A lambda built with a Drawable and kind 0 fails today on the cast of captured to aa7, and the message names only the Drawable's class and aa7. With the change, the same failure carries an extra "(kind 0 with captured …BitmapDrawable and argument …)" segment, if the drawable is a BitmapDrawable. Whoever misassembled the pairing can see it directly.

The other gaps are branches that return or throw on purpose. In kind 9, a fragment with a null Y0 reaches wg4.f("viewModelFactory") and then throw null. The result is a NullPointerException that says nothing about which fragment or which state type was involved. I log an error just before that call, naming the fragment class and the state class. It has to come before wg4.f, since that call may not return.

Kind 13 moves a ReviewCaptures state to Submit. If the live state is anything else, it silently returns c69.a. That is intended, but when a submit seems to vanish, nothing shows that it was dropped or which state was active. A debug-level message naming the current state's class fits here. The case is not an error, and the message should not be noisy in release logs. The comment above still holds, because the state is left unchanged and the case still returns unit.

In kind 21, a node that is not a wd goes to vv2.x with a fixed string and yields null. The string states the rule but not the type of the offending node. I log a warning with the node's class before vv2.x, because that call may well throw. I also adjust the comment so it says the node is logged and reported.

The default branch has two issues. First, it stands for kind 29 but also catches every unlisted kind. A stray kind such as 30 or -1 lands there and then fails on the f76 cast, or worse, succeeds and navigates. I log a warning whenever kind is not 29. I place it before the cast, so the warning appears even when the cast then fails, and the wrapper adds the kind to that exception as well. Second, when TroubleshootEntry is neither Parcelable nor Serializable, the branch calls hk4.f and returns null without navigating. I log an error naming the entry that could not be stored, then keep the hk4.f call and the null return exactly as they are. The comment over the Parcelable check changes to match.

Kind 28 rebuilds the troubleshoot list and decides between AllChecksPassed and ChecksFailed. When the header shows an unexpected status, the useful facts are how many entries were built and how many failed. I log both at debug level right after the status is chosen, before the adapter is touched. Suppose the three base entries are true, the backup and restore flags add two more, and the observer contributes one extra entry. With two of those seven false, the log reads "Troubleshoot checks: 7 entries, 2 failing", and the adapter still receives ChecksFailed(2) and the same list. With all entries true, it reads "… 0 failing", and the status is AllChecksPassed as before.

Logging goes through android.util.Log, since the file already builds on the Android platform classes, so the one new import is that. A single TAG constant named after the class keeps the messages easy to filter. Levels follow severity: errors for the two paths that end in a failure, warnings for the unlisted kind and the foreign node, and debug for the ignored submit and the status counts. Return values, control flow, the exceptions thrown, and the texts passed to vv2.x, wg4.f and hk4.f stay as they are. The one visible difference to a caller is the longer ClassCastException message.

A test should pin down a few things. A lambda with a mismatched captured object still throws ClassCastException, its message contains the kind number and both class names, and its cause is the original exception. Kind 21 wrapping a mismatched inner lambda yields a message with both kinds. Kind 13 with a non-ReviewCaptures state still returns c69.a and leaves state.b untouched. Kind 28 still yields ChecksFailed with the failing count. Running with a kind of 30 and a valid f76 still navigates as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,8 +57,31 @@
         this.captured = inner;
     }
 
+    private static final String TAG = "ScopedLambda";
+
+    /**
+     * Names the runtime class of a value for diagnostics, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch(ClassCastException e) {
+            // A kind paired with the wrong captured or argument type; keep the exception type but
+            // say which kind failed and what it was given.
+            String detail = "kind " + kind + " with captured " + describe(captured) + " and argument " + describe(obj);
+            String message = e.getMessage() == null ? detail : e.getMessage() + " (" + detail + ")";
+            ClassCastException wrapped = new ClassCastException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch(kind) {
             case 0: {
                 aa7 imageView = (aa7) captured;
@@ -181,6 +205,8 @@
                 // With no factory injected, wg4.f is called with the property name; if it returns,
                 // throw null raises NullPointerException, so this case never returns normally
                 // without a factory.
+                Log.e(TAG, "Kind 9 has no viewModelFactory on " + describe(fragment)
+                        + "; cannot build view model for state " + describe(state));
                 wg4.f("viewModelFactory");
                 throw null;
             }
@@ -232,6 +258,8 @@
                     k01 cameraFacingMode = from.g;
                     state.b =
                             new SelfieState.Submit(selfieUris, token, cameraProperties, startSelfieTimestamp, previous, cameraFacingMode);
+                } else {
+                    Log.d(TAG, "Kind 13 left state unchanged: current state is " + describe(current));
                 }
                 return unit;
             }
@@ -313,9 +341,10 @@
                 ScopedLambda scopedLambda = (ScopedLambda) captured;
                 ey8 node = (ey8) obj;
                 Object result = null;
-                // A node that is not a wd is reported through vv2.x and yields null; a wd node has
-                // its p passed to the wrapped lambda and yields TRUE.
+                // A node that is not a wd is logged, reported through vv2.x and yields null; a wd
+                // node has its p passed to the wrapped lambda and yields TRUE.
                 if(!(node instanceof wd)) {
+                    Log.w(TAG, "Kind 21 reached a node of type " + describe(node) + " instead of wd");
                     vv2.x("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
                 } else {
                     scopedLambda.invoke(((wd) node).p);
@@ -476,6 +505,7 @@
                 // two false entries give ChecksFailed(2).
                 TroubleshootStatus content = (arrayList.isEmpty() ? 1 : 0) != 0 ? AllChecksPassed.INSTANCE :
                         new ChecksFailed(arrayList.size());
+                Log.d(TAG, "Troubleshoot checks: " + list.size() + " entries, " + arrayList.size() + " failing");
                 value.getClass();
                 // Status and items are both set before d() refreshes the adapter.
                 value.statusDelegate.setValue(
@@ -487,6 +517,9 @@
             default: {
                 // The default covers kind 29 and any other unlisted kind; captured must be an f76
                 // pairing an entry with its pass flag.
+                if(kind != 29) {
+                    Log.w(TAG, "Unlisted kind " + kind + " handled as troubleshoot detail navigation");
+                }
                 f76 it = (f76) captured;
                 ro5 dto2 = (ro5) obj;
                 dto2.getClass();
@@ -497,8 +530,8 @@
                 new TroubleshootDetailFragmentArgs(troubleshootEntry, status, detailScreenTitle);
                 Bundle bundle = new Bundle();
                 // Stores the entry as a Parcelable if its class implements that interface, else as
-                // a Serializable; otherwise hk4.f reports the problem and null is returned without
-                // navigating.
+                // a Serializable; otherwise the problem is logged, hk4.f reports it and null is
+                // returned without navigating.
                 if(Parcelable.class.isAssignableFrom(
                         TroubleshootEntry.class)) bundle.
                         putParcelable("entryItem", (Parcelable) (Object) troubleshootEntry);
@@ -506,6 +539,7 @@
                         isAssignableFrom(TroubleshootEntry.class)) {
                     bundle.putSerializable("entryItem", troubleshootEntry);
                 } else {
+                    Log.e(TAG, "Cannot store troubleshoot entry " + troubleshootEntry + " in a bundle; not navigating");
                     hk4.f(TroubleshootEntry.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                     return null;
                 }
